When the requested id matches none of the loaded threshold rows, for example because that item has since been deleted, loadItemsTask returns a list in which no token is selected. A screen that shows these tokens then has no current item, although usable ones are there. A non-empty result should always carry a selection. Keep the requested item if it has a row, otherwise select the default item, and if that has no row either, select the first one. Counts, labels, ids and token order must stay as they are, and an empty table should still give an empty list.

The loop in loadItemsTask builds one TimedToken per Threshold and computes the selected flag as subRow == itemId. That comparison looks at one row at a time and knows nothing about the others. If no row has the id in subRow, every comparison is false, and the function returns a list without any selection. The comment above the flag says so openly, so this is a known consequence of the present design and not a slip in the comparison.

An id can plausibly go stale in an ordinary way: a caller remembers it, the row is deleted, and the remembered value is passed in again. The function is a good place to deal with this, because it holds both the requested id and the complete list of rows. If it leaves the problem alone, each consumer has to scan the tokens for a missing selection and invent its own fallback, and two consumers could easily choose differently.

The natural fallback is the default item. The loop already treats it specially, since the item whose id equals AppSettings.defaultItem.id gets getTotalCount() while every other item gets getCountById(itemId). A token that shows the total is the closest thing to having no particular item chosen. The default item may itself have no row, however, and then I fall back to the first row. That choice is somewhat arbitrary, because it depends on the order the query delivers, but it gives a simple rule: a non-empty list always has a selection.

The decision cannot be made inside the loop as it stands. When the loop reaches the default item, it does not yet know whether a later row matches subRow, so it would either mark the default item too early or have to correct a finished token afterwards. I therefore choose the item once, after the rows are loaded and before any token is built. The items list is already complete at that point, so this needs no further query. A small private function, resolveSelectedItem, expresses the order of preference, and the loop only compares each id with the id of the chosen item.

The test for the default item is now needed in two places, for the count and for the fallback. I put it into one private function, isDefaultItem, so that the item showing the total and the item preferred as fallback are defined by the same comparison. The condition for the count keeps its meaning, because it still compares the item's id with AppSettings.defaultItem.id. The fallback scan reads that setting a few more times, but only when the requested id is missing, which I accept for the sake of a single definition.

Take rows with the ids 1, 5 and 8, in that order, with 1 as the default id. With subRow equal to 7, the present code gives the flags false, false, false. The new code finds no row with id 7, picks the default item, and gives true, false, false. With subRow equal to 5, both versions give false, true, false, so a request that matches a row is answered as before.

Now take only the rows 5 and 8, with the same default id 1 and subRow equal to 7. Today both flags are false. The new code finds neither the requested nor the default item, so it takes the first row and gives true, false. With no rows at all, resolveSelectedItem returns null, the loop body never runs, and the result is an empty list as it is today. I compare ids instead of object references in the loop, so that every row whose id matches subRow is still flagged. Ids are probably unique, in which case exactly one token is selected.

There is one consequence to check. If some caller deliberately passes an id that cannot exist in order to mean that nothing is selected, it now gets a selected token. The signature does not announce such a convention, since subRow is a plain non-null Long, but the callers should be checked for it. The KDoc has to state the new rule, and the comment beside the flag has to change as well, because it promises the opposite of what the function will do.

A test should pin down the order of preference: a matching id wins even when the default item comes earlier in the list, a missing id leads to the default item wherever that stands, and a missing default leads to the first row. It should also cover the empty table. Finally, it should assert that the fallback affects only the flag, so that the default token still carries the total and the other tokens still carry the count for their own id.

@@ -3,7 +3,9 @@
  * its condition name and a selected flag. The query binds no arguments and maps five positional
  * columns into Threshold objects. The cursor is closed and the query released before the per-item
  * counts run. Those counts come from mood.database. The default item gets the total count, and any
- * other item gets the count for its own id.
+ * other item gets the count for its own id. The selected item is chosen before the tokens are
+ * built: the requested one, else the default one, else the first row, so a non-empty result always
+ * has a selection.
  */
 package app.bp.stats
 
@@ -18,7 +20,31 @@
 import app.strings.StringDecoder
 
 /**
- * Loads all item rows and maps each to a TimedToken; the item whose id equals [subRow] is marked selected.
+ * Tells whether [item] is the default item, which shows the total count and is the first fallback
+ * for the selection.
+ */
+private fun isDefaultItem(item: Threshold): Boolean = item.id == AppSettings.defaultItem.id
+
+/**
+ * Picks the item to mark as selected: the one whose id equals [requestedId], otherwise the default
+ * item, otherwise the first row. Returns null only when [items] is empty.
+ */
+private fun resolveSelectedItem(items: List<Threshold>, requestedId: Long): Threshold? {
+    val requested = items.firstOrNull { it.id == requestedId }
+    if (requested != null) {
+        return requested
+    }
+    // The default item carries the total across all rows, so it is the closest match for a
+    // request that names no existing item.
+    return items.firstOrNull { isDefaultItem(it) } ?: items.firstOrNull()
+}
+
+/**
+ * Loads all item rows and maps each to a TimedToken, keeping the order of the rows.
+ *
+ * The item whose id equals [subRow] is marked selected. If no row has that id, for example because
+ * the item was deleted, the default item is marked instead, or the first row if the default item
+ * has no row either. Only an empty table gives a result without a selected token.
  */
 internal suspend fun loadItemsTask(mood: StatsRepository, subRow: Long): ArrayList<TimedToken> {
     val list = arrayListOf<TimedToken>()
@@ -51,24 +77,26 @@
         cursor.close()
         query.release()
     }
+    // The selection is settled before the loop, because a fallback is only right once every row
+    // has been compared with subRow.
+    val selectedItem = resolveSelectedItem(items, subRow)
     // Mapping runs after the cursor is closed, so each count query below opens its own cursor
     // without an outer one still held.
     for (item in items) {
         val id = item.id
         val label = item.getConditionName()
-        val defaultId = AppSettings.defaultItem.id
         val itemId = item.id
         val db = mood.database
         // For example, if the default item's id is 1, item 1 shows the total across all rows,
         // while item 5 shows only the count for id 5.
-        val normalizedLabel = if (itemId == defaultId) {
+        val normalizedLabel = if (isDefaultItem(item)) {
             db.getTotalCount()
         } else {
             db.getCountById(itemId)
         }
-        // The flag is true only where the id equals subRow; if no id matches, no token is
-        // selected.
-        val selected = subRow == itemId
+        // selectedItem already includes the fallback, so the flag follows its id and not subRow,
+        // which may match no row at all.
+        val selected = itemId == selectedItem?.id
         val widgetItem = TimedToken(normalizedLabel, id, label, selected)
         list.add(widgetItem)
     }
